When the user leaves the splash screen before it has moved on, for example by pressing Home or locking the phone, its timer keeps running. The app then starts the login or home flow while nobody is looking at it, and a splash image can use up its 5 s unseen.

The splash should move on by itself only while it is on screen. Time spent away should not count towards the 1 s or 5 s wait, and a move that falls due meanwhile should wait for the user's return. Foreground delays, the skip button and the image tap stay as they are.

The splash leaves itself in several ways, and none of them asks whether it is still on screen. dispatchStartTarget posts skipRunnable with a delay of 1000, the image reply posts it with 5000, and a refused code, a parse exception and a network error post it with no delay. The what-0 case of messageHandler goes further and starts LoginManager.login on the spot. onPause only calls super.onPause, and the comment on handler says its pending work is cleared in onDestroy. Between those two moments everything still fires.

That gap matters because a paused activity can live for a long time. A user who presses Home during the splash has asked to be somewhere else, yet the timer runs out and the app tries to open its next screen and finish this one. Depending on the platform version, that probably either pulls the app back in front of the user or silently drops the launch, leaving a finished splash behind. Neither is what they asked for.

The second half of the problem is the image. Its 5 s begin when the reply arrives, whether or not anyone can see the screen. If the reply lands just after the user has left, the whole period passes in the background, and the skip button and the deep-link tap are never usable. So it is not enough to suppress the navigation; the clock itself has to stop.

The smallest fix would be a foreground check inside skipRunnable that remembers a missed run and repeats it in onResume. That stops the background launch, but the image time still drains while the user is away, and they come back to a screen that vanishes at once. Clearing the callbacks in onPause without remembering them is worse, because startup runs only once per instance and the splash would then have nothing left to move it on. I want the remaining time kept, so pause and resume need a real pending step with a known delay.

I therefore put every timed or reply-driven exit behind one method, scheduleExit, which takes the runnable that leaves the splash and the delay. It records both in pendingExit and exitDelay and posts a single exitTimer only when inForeground is true. pauseExit takes the timer off the queue and subtracts the time already waited; resumeExit posts it again with what is left. cancelExit forgets the step entirely, which the image tap needs because it navigates on its own.

Take an image reply handled while the splash is visible, with the user leaving 2000 ms later and returning after a minute. Today skipRunnable runs 5000 ms after the reply, 3000 ms into the absence. With the new code pauseExit computes 5000 minus 2000 and stores 3000 in exitDelay, nothing fires during the minute, and the splash stays for another 3000 ms after the return before it moves on. In total the image gets its 5000 ms in front of the user.

Take the other order, with the reply arriving while the splash is already paused. Today postDelayed starts counting straight away. In the new code scheduleExit sees inForeground false, keeps exitDelay at 5000 and posts nothing, so the count begins at the next onResume with the full period. A network error in the same state schedules a delay of 0 and leaves as soon as the user is back, which is right because there is no picture to look at. The 1000 ms wait in dispatchStartTarget follows the same rule: leaving after 400 ms keeps 600 ms.

The what-0 reply needs the same treatment, since it starts a login without any timer at all. I move its body into loginRunnable and schedule that with a delay of 0, while dismissProgress stays in the message handler because hiding progress is harmless at any time. I keep loginRunnable separate from skipRunnable even though both end up at home; the what-0 path calls login unconditionally today, and sending it through another runnable could change that.

The remaining time must be measured on the clock that Handler uses for its delays, which is SystemClock.uptimeMillis. Wall time can jump when the date is set, and a jump during the splash would give a nonsense remainder. I also clamp the subtraction at 0, because the main thread can be busy when the timer falls due and onPause may arrive before exitTimer gets its turn. In that case the exit simply happens on return.

exitTimer clears pendingExit before it runs the step. The step finishes the activity, so an onPause follows, and with pendingExit already null pauseExit has nothing to do. Without that order a step that has already run could look as if it were still waiting. scheduleExit also cancels whatever was pending, so at most one exit exists. This tidies one corner: today an exception thrown after the 5000 ms post, for instance while the skip button is being set up, leaves that post queued and adds an immediate one as well. Now the later request replaces the earlier.

In the foreground the behaviour stays as it is. The skip button asks for skipRunnable with a delay of 0, which replaces the 5000 ms wait just as the remove-and-post pair does now. The image tap still clears its own listener first and then cancels the exit. The what-0 login starts one pass of the message queue later than today, which nobody will notice.

onPause also arrives when another activity comes to the front over the splash, for example one shown as a dialog, and in some split-screen states. The countdown stops there too. I accept that: the user is busy with something else, and moving to another screen underneath a dialog is hardly better than doing so in the background. What I do not cover is a login that has already started, since its onResult may still jump home after the splash has finished, exactly as it does today. Holding that back would be a matter for the login flow.

Callers need nothing new. The push receiver builds a plain intent for SplashActivity and the scheme bridge jumps to it by class, so neither passes anything that could be affected. The new members are all private. The comments that speak of skipRunnable being posted directly, on handler, dispatchStartTarget and loadSplashImage, do need rewording so that they describe foreground time.

A test should drive the lifecycle with a controllable looper clock. It should check that an exit scheduled for 5000 ms and paused at 2000 ms does not run however far the clock advances, and runs 3000 ms after resume and not before. It should check that an exit scheduled while paused keeps its whole delay, that a what-0 message received while paused starts the login only after resume, and that an image tap leaves nothing pending. An uninterrupted splash should still leave after 1000 ms without an image and after 5000 ms with one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,36 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Carries skipRunnable and the preload polls; onDestroy clears all of its pending work.
+     * Carries exitTimer and the preload polls; onDestroy clears all of its pending work.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; exitTimer is posted only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * The step that will leave the splash, or null while none is waiting.
+     */
+    private Runnable pendingExit;
+    /**
+     * Foreground time in ms that pendingExit still has to wait, counted from exitTimerStart.
+     */
+    private long exitDelay;
+    /**
+     * SystemClock.uptimeMillis() at the moment exitTimer was last posted.
+     */
+    private long exitTimerStart;
+    /**
+     * Runs pendingExit. It is cleared first, so the onPause that follows finds nothing to hold.
+     */
+    private Runnable exitTimer = new Runnable() {
+        @Override
+        public void run() {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+        }
+    };
     /**
      * Set once startup has run, so later onResume calls do not repeat it.
      */
@@ -77,13 +105,81 @@
     }
 
     /**
-     * A user who is not logged in, or an empty city, skips the image: skipRunnable runs after 1 s.
-     * Otherwise the city is kept in pendingCity, because checkLoginStatus answers later through
-     * messageHandler.
+     * Leaves the splash through exit after delay ms of foreground time. It replaces any exit that
+     * is already waiting. While the activity is paused nothing is posted; onResume starts the
+     * timer.
+     */
+    private void scheduleExit(Runnable exit, long delay) {
+        cancelExit();
+        pendingExit = exit;
+        exitDelay = delay;
+        if (inForeground) {
+            resumeExit();
+        }
+    }
+
+    /**
+     * Forgets the waiting exit, for callers that navigate on their own.
+     */
+    private void cancelExit() {
+        handler.removeCallbacks(exitTimer);
+        pendingExit = null;
+    }
+
+    /**
+     * Stops the timer and keeps only the time that has not been waited yet.
+     */
+    private void pauseExit() {
+        if (pendingExit != null) {
+            handler.removeCallbacks(exitTimer);
+            long waited = SystemClock.uptimeMillis() - exitTimerStart;
+            // An overdue exit is left with 0, so it runs as soon as the user is back.
+            exitDelay = Math.max(0, exitDelay - waited);
+        }
+    }
+
+    /**
+     * Starts the timer with the remaining time, if an exit is waiting.
+     */
+    private void resumeExit() {
+        if (pendingExit != null) {
+            exitTimerStart = SystemClock.uptimeMillis();
+            handler.postDelayed(exitTimer, exitDelay);
+        }
+    }
+
+    /**
+     * The exit for a what-0 login-status reply: always through LoginManager.login.
+     */
+    private Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginManager.login(SplashActivity.this, new LoginStatusListener() {
+                @Override
+                public void onResult(boolean isSuccessful) {
+                    Intent done = new Intent(SplashActivity.this, GotoHomeActivity.class);
+                    jumpActivity(done);
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            }, false, AppChannel.APP_JDJX);
+            // finishActivity runs as soon as login has been started, without waiting for
+            // its onResult.
+            finishActivity();
+        }
+    };
+
+    /**
+     * A user who is not logged in, or an empty city, skips the image: skipRunnable runs after 1 s
+     * in the foreground. Otherwise the city is kept in pendingCity, because checkLoginStatus
+     * answers later through messageHandler.
      */
     private void dispatchStartTarget(String city) {
         if (!LoginManager.isLoggedIn() || TextUtils.isEmpty(city)) {
-            handler.postDelayed(skipRunnable, 1000);
+            scheduleExit(skipRunnable, 1000);
             return;
         }
         this.pendingCity = city;
@@ -106,21 +202,7 @@
             switch (msg.what){
                 case 0:
                     dismissProgress();
-                    LoginManager.login(SplashActivity.this, new LoginStatusListener() {
-                        @Override
-                        public void onResult(boolean isSuccessful) {
-                            Intent done = new Intent(SplashActivity.this, GotoHomeActivity.class);
-                            jumpActivity(done);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    }, false, AppChannel.APP_JDJX);
-                    // finishActivity runs as soon as login has been started, without waiting for
-                    // its onResult.
-                    finishActivity();
+                    scheduleExit(loginRunnable, 0);
                     break;
                 case 1:
                     loadSplashImage(pendingCity);
@@ -156,8 +238,8 @@
 
     /**
      * The request sends the city and the screen size as "width_height", e.g. 1080_1920. A non-"1"
-     * code, a parse exception or a network error posts skipRunnable at once, so the splash never
-     * waits for nothing.
+     * code, a parse exception or a network error schedules skipRunnable without delay, so the
+     * splash never waits for nothing while it is on screen.
      */
     private void loadSplashImage(String city) {
         new HomeApi(new RequestOptions.Builder().enableCache().build())
@@ -184,10 +266,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Clearing its own listener stops a second tap from launching
-                                    // twice. Removing skipRunnable stops the pending skip from
+                                    // twice. Cancelling the exit stops the pending skip from
                                     // also navigating.
                                     v.setOnClickListener(null);
-                                    handler.removeCallbacks(skipRunnable);
+                                    cancelExit();
                                     // startActivities puts the last intent on top, so the
                                     // deep-link target opens above HomeTabsActivity and Back
                                     // returns to the home tabs.
@@ -210,31 +292,30 @@
                             }
                         }
 
-                        // The image stays up to 5 s. The skip button cancels that timer and posts
-                        // skipRunnable at once.
-                        handler.postDelayed(skipRunnable, 5000);
+                        // The image stays up to 5 s of foreground time. The skip button replaces
+                        // that wait with an immediate exit.
+                        scheduleExit(skipRunnable, 5000);
                         View skip = findViewById(R.id.btn_skip);
                         skip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handler.removeCallbacks(skipRunnable);
-                                handler.post(skipRunnable);
+                                scheduleExit(skipRunnable, 0);
                             }
                         });
                         skip.setVisibility(View.VISIBLE);
                     } else {
-                        handler.post(skipRunnable);
+                        scheduleExit(skipRunnable, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(skipRunnable);
+                    scheduleExit(skipRunnable, 0);
                 }
             }
 
             @Override
             public void onErrorReceived(ResultCode status) {
                 // A network error goes straight on, like a non-"1" code.
-                handler.post(skipRunnable);
+                scheduleExit(skipRunnable, 0);
             }
         }, city, DensityUtil.getScreenWidth() + "_" + DensityUtil.getScreenHeight());
     }
@@ -380,6 +461,9 @@
         super.onResume();
         // The activation event is logged on every resume, including resumes after startup has run.
         Analytics.onEvent(this, "JiHuoTongJi", "JiHuo", "");
+        // An exit held back by onPause, or scheduled while paused, gets its remaining time now.
+        inForeground = true;
+        resumeExit();
         startWhenPreloaded();
     }
 
@@ -414,6 +498,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The splash must not navigate or use up its waiting time while the user is elsewhere.
+        inForeground = false;
+        pauseExit();
     }
 
     @Override
